The group-join dialog keeps offering the join button after the team's countdown has run out. Once the remaining time reaches zero the content line reads all zeros, yet the button still looks active and tapping it still hands the team id to the listener and dismisses the dialog. That invites the user to join a team that has already closed. A team that opens with no time left behaves the same way. When the time is up, the dialog should clearly show that the group buy has ended, and tapping the button should no longer report a join.

Today the dialog builds a `CountDownTimer` in `initGroup` from `groupTeam.getRestTime() * 1000L` with a one-second interval. `onTick` formats the remaining milliseconds through `timeToStr` and writes them into the content line, and `onFinish` writes "00:00:00:00". That is the only thing the end of the countdown changes. The join button is not bound to a field at all. It is wired only through `@OnClick`, so nothing can change its state, and `onClick` for `R.id.tv_group_join` always calls `groupJoinListener.onGroupJoinClick(groupTeam.getTeamId())` when a listener is set, then dismisses.

The gap is that the dialog knows the team is over but never acts on it. Take a team with `getRestTime()` of 5. The timer runs for 5000 ms and the content counts down to "00:00:00:00". After that the user can still tap join, and the hosting activity receives the team id as if the team were open. The host will probably go on to request joining a closed team, which at best fails later with a less clear message.

What I want is a closed state that the dialog enters once the time is up. A `boolean expired` field records it. A small private method, `markExpired`, sets that flag and changes the join button: it is disabled, drawn at half alpha, and its text becomes "拼单已结束". To reach the button I bind `R.id.tv_group_join` as a `TextView` named `mTvJoin`. The `tv_` prefix and the click wiring on that id both suggest it is a text view in the layout, and ButterKnife allows an id to carry both a `@BindView` and an `@OnClick`. The literal text fits the file's habit of inline Chinese strings, as in the title format "参与%s的拼单".

I could have only dismissed the dialog when the timer finishes. But that would make the dialog vanish under the user with no explanation. Showing the ended state and leaving the close button as the way out is friendlier. I also considered telling the listener about the expiry. But `OnGroupJoinClickListener` has a single method, and one caller passes a method reference (`joined::add`). A second abstract method would break that, so expiry stays internal to the dialog.

`onClick` gets a guard: if `expired` is set, the join case breaks out without calling the listener and without dismissing. A disabled view normally does not deliver clicks anyway, so this guard is mostly belt and braces. It still matters because the flag, not the view state, is the real source of truth, and a later layout change could swap the view for something that dispatches regardless. I keep the dialog open in that case so the ended state stays readable.

A team that arrives with no time left needs its own handling. With `getRestTime()` of 0 the present code builds a timer with zero milliseconds. The platform timer probably calls `onFinish` straight away in that case, but negative values would take the same uncertain route. I'd rather not depend on that. So `initGroup` now checks `groupTeam.getRestTime() <= 0` first. In that case it writes "00:00:00:00" through `setGroupContent` and calls `markExpired` directly, without creating a timer. `countDownTimer` then stays null, which `onDestroy` already handles with its null check. Otherwise the timer is created as before, and its `onFinish` writes the zero time and then calls `markExpired`.

Ordering is safe. `initGroup` runs inside `onCreateView` right after `ButterKnife.bind`, so `mTvJoin` is bound before `markExpired` can run on the immediate path. On the timer path, `onDestroy` cancels the timer before unbinding, so `onFinish` cannot reach a null `mTvJoin` after teardown any more than `onTick` can reach a null `mTvContent` today.

Two comments become false and need mending. The class header says the join button reports the team id to the listener, so it should now say this happens only while time remains. The comment above the timer says `onFinish` shows an all-zero time, so it should also mention that the dialog switches to the ended state.

Some things stay the same. The arguments key, `newInstance`, `setGroupJoinListener` and `show` keep their signatures, so `GoodsDetailsGroupActivity` and the test that builds the dialog with `newInstance(team)` and a `joined::add` listener compile unchanged. While time remains, a tap still reports the team id and dismisses exactly as before. The content format "仅剩%s个名额.剩余%s后结束" and its span positions are untouched.

A test should pin down both paths. For a team with a rest time of 0, the dialog should open with the button disabled and its text "拼单已结束". Clicking join should leave the listener's list empty and the dialog still showing. For a team with positive rest time, a click before expiry should add exactly the team id once. After the timer is advanced past its end (for example with a shadowed looper), the button should be disabled and further clicks should add nothing.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that invites the user to join one group-buy team, which is passed in as
  * a serialized GroupTeam through newInstance. onCreate reads the team back from the arguments.
  * onCreateView binds the views, fills them and starts a countdown that ticks once a second from
- * the team's remaining seconds. The join button reports the team id to the listener set by
- * setGroupJoinListener and then dismisses the dialog. onDestroy releases both the countdown timer
- * and the ButterKnife binding.
+ * the team's remaining seconds. While time remains, the join button reports the team id to the
+ * listener set by setGroupJoinListener and then dismisses the dialog. Once the time has run out,
+ * or if the team arrives with none left, the button is disabled and shows that the team has ended,
+ * and a tap no longer reaches the listener. onDestroy releases both the countdown timer and the
+ * ButterKnife binding.
  */
 package com.cyrenex.app.fragment;
 
@@ -55,10 +57,19 @@
   TextView mTvTitle;
   @BindView(R.id.tv_group_join_content)
   TextView mTvContent;
+  /**
+   * The join button; it is disabled once the team's countdown has run out.
+   */
+  @BindView(R.id.tv_group_join)
+  TextView mTvJoin;
 
   private Unbinder unbinder;
   private GroupTeam groupTeam;
   private CountDownTimer countDownTimer;
+  /**
+   * Set once the team's remaining time has reached zero; the team can no longer be joined.
+   */
+  private boolean expired;
   /**
    * Optional; when it is null, tapping join only dismisses the dialog.
    */
@@ -140,6 +151,10 @@
         dismiss();
         break;
       case R.id.tv_group_join:
+        if (expired) {
+          // The team has closed, so there is nothing to join; the dialog stays open to show it.
+          break;
+        }
         if (groupJoinListener != null) {
           // The listener receives only the team id, and it is called before dismiss.
           groupJoinListener.onGroupJoinClick(groupTeam.getTeamId());
@@ -160,23 +175,41 @@
   private void initGroup(final GroupTeam groupTeam) {
     mTvTitle.setText(String.format("参与%s的拼单",groupTeam.getUserName()));
 
-    // getRestTime is in seconds, so it is converted to milliseconds. The timer ticks every second,
-    // and onFinish shows an all-zero time.
-    countDownTimer = new CountDownTimer(groupTeam.getRestTime() * 1000L, 1000L) {
-      //每隔1s会回调该方法
-      @Override
-      public void onTick(long millisUntilFinished) {
-        String strTime = timeToStr(millisUntilFinished);
-        setGroupContent(strTime);
-      }
-
-      //结束的时候回调该方法
-      @Override
-      public void onFinish() {
-        setGroupContent("00:00:00:00");
-      }
-    }.start();
+    if (groupTeam.getRestTime() <= 0) {
+      // Nothing left to count down; show the ended state straight away without a timer.
+      setGroupContent("00:00:00:00");
+      markExpired();
+    } else {
+      // getRestTime is in seconds, so it is converted to milliseconds. The timer ticks every
+      // second, and onFinish shows an all-zero time and switches the dialog to its ended state.
+      countDownTimer = new CountDownTimer(groupTeam.getRestTime() * 1000L, 1000L) {
+        //每隔1s会回调该方法
+        @Override
+        public void onTick(long millisUntilFinished) {
+          String strTime = timeToStr(millisUntilFinished);
+          setGroupContent(strTime);
+        }
+
+        //结束的时候回调该方法
+        @Override
+        public void onFinish() {
+          setGroupContent("00:00:00:00");
+          markExpired();
+        }
+      }.start();
+    }
     Glide.with(mIvHeader.getContext()).load(groupTeam.getHeadUrl()).into(mIvHeader);
+  }
+
+  /**
+   * Switches the dialog to its ended state: the join button is disabled and says the team has
+   * ended, and a tap on it no longer reaches the listener.
+   */
+  private void markExpired() {
+    expired = true;
+    mTvJoin.setEnabled(false);
+    mTvJoin.setAlpha(0.5f);
+    mTvJoin.setText("拼单已结束");
   }
 
   /**
